The lenient String adapter's diagnostics are too thin to act on. When a field arrives as null, a boolean, an object or an array, the log only says something like "null is not a string", with no hint of which field or array element was at fault. On the write side, a value that is not a String is silently dropped: the cast fails, a bare stack trace is printed and nothing is written, which probably breaks the output later with an unrelated complaint. Every log line should name the JSON path or the offending type. A non-string value on write should produce "" and be logged clearly instead of being lost.

Today `readString` has four places where it reports a non-string and falls back to "". These are null, a boolean, an object or array, and the catch-all for anything `nextString` refuses. None of the messages carries position. A response with a dozen string fields that logs "null is not a string" leaves the reader guessing which field was null. The catch-all prints "Not a string  :" followed by the exception message and drops the exception type. For an `IllegalStateException` that makes the line hard to tell apart from a malformed-input failure.

Gson's `JsonReader` already tracks where it is, and `getPath()` returns strings such as `$.name` or `$.tags[0]`. Position in the document is the one thing the adapter needs to report, so each of the four messages should include the path. The question is when to read the path. Inside an array the index moves forward once an element is consumed. If I asked for the path after `nextNull()` or `nextBoolean()`, the log would blame the next element. I therefore capture it once, before the `try`, while the reader still points at the value being converted. `getPath()` throws nothing, so it can sit outside the `try`. That placement also makes the variable usable in the `catch` block.

Take the input {"name":null,"tags":[true,"a"]} read into String fields. At the moment the log shows "null is not a string" and "true is not a string". With the change it shows "null is not a string at $.name" and "true is not a string at $.tags[0]". The values returned stay exactly the same: "" for both and "a" for the third. For the object and array branch, a nested object under `title` will log "BEGIN_OBJECT is not a string at $.title". The catch-all message gains the exception's simple class name next to its message as well as the path. A `MalformedJsonException` message may already mention a path of its own, but the duplication is harmless.

The write side has a real gap rather than only a weak message. `write` casts `value` to String inside a try that catches `Exception` and calls `printStackTrace()`. The adapter is registered raw for `String.class`, so a wrongly typed element can reach it through erased generics, such as a list declared of String that holds an Integer. In that case the cast throws, nothing is written, and the stack trace goes to stderr instead of the app's logger. The enclosing writer has probably already emitted the field name. Writing no value leaves that name pending, and the failure most likely surfaces later at the end of the object with a message that never mentions the real type.

I considered writing `String.valueOf(value)` for such values, which would keep the data. The adapter's contract, stated in its header, is that strings come out non-null and odd input becomes "". Emitting a number's text on write would be a new serialization behaviour that a server might start depending on. Writing "" keeps the document well formed and matches how the read side treats unexpected types. I log the offending class name via `KGLog.e` so the mismatch is visible. An Integer 5 in that position now yields "" in the output and the line "java.lang.Integer is not a string, written as \"\"". Before, it yielded no value at all and a stack trace.

The remaining `catch` in `write` stays, because the method previously never let anything escape and callers may rely on that. It now logs through `KGLog` with the exception class and message instead of `printStackTrace()`, consistent with the read side. The null case is untouched: null still becomes "" before the type check, so the header comment "Writing null emits ''" remains true.

Edge cases: at the top level the path is just `$`, which is still more useful than nothing. The object/array branch calls `skipValue()` before logging, but since the path was captured earlier, it still names the skipped value and not what follows. No public signature changes, and `readString` keeps returning a non-null string without throwing.

A test should read the sample document above and check both the returned values and that the captured log text contains `$.name` and `$.tags[0]`. It should also serialize an object through the adapter with an Integer in a String slot and assert that the JSON is well formed with "" in that position.

@@ -30,9 +30,17 @@
             if (value == null) {
                 value = "";
             }
+            if (!(value instanceof String)) {
+                // A raw or erased collection can hand over another type. Writing nothing would leave
+                // the pending field name dangling and fail later with an unrelated message, so the
+                // value is written as "" and the real type is logged here.
+                KGLog.e("TypeAdapter", value.getClass().getName() + " is not a string, written as \"\"");
+                value = "";
+            }
             out.value((String) value);
         } catch (Exception e) {
-            e.printStackTrace();
+            KGLog.e("TypeAdapter", "Failed to write string (" + e.getClass().getSimpleName() + "): "
+                    + e.getMessage());
         }
 
     }
@@ -42,15 +50,18 @@
      */
     public String readString(JsonReader jsonReader) {
         String s = null;
+        // Taken before anything is consumed: inside an array the index moves on once the value is
+        // read, and the log must name the offending element, not the next one.
+        String path = jsonReader.getPath();
         try {
             if (jsonReader.peek() == JsonToken.NULL) {
                 jsonReader.nextNull();
-                KGLog.e("TypeAdapter", "null is not a string");
+                KGLog.e("TypeAdapter", "null is not a string at " + path);
                 return "";
             }
 
             if (jsonReader.peek() == JsonToken.BOOLEAN) {
-                KGLog.e("TypeAdapter", jsonReader.nextBoolean() + " is not a string");
+                KGLog.e("TypeAdapter", jsonReader.nextBoolean() + " is not a string at " + path);
                 return "";
             }
 
@@ -70,7 +81,7 @@
                 // skipValue consumes the whole nested value, so the fields after it still decode.
                 if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
                     jsonReader.skipValue();
-                    KGLog.e("TypeAdapter", token + " is not a string");
+                    KGLog.e("TypeAdapter", token + " is not a string at " + path);
                     return "";
                 }
                 s = jsonReader.nextString();
@@ -82,7 +93,8 @@
         } catch (Exception e) {
             // Any other token, such as a property name or the end of an object, makes nextString
             // throw and lands here with "".
-            KGLog.e("TypeAdapter", "Not a string  :" + e.getMessage());
+            KGLog.e("TypeAdapter", "Not a string at " + path + " (" + e.getClass().getSimpleName() + "): "
+                    + e.getMessage());
             return "";
         }
     }
